When a saved gender is put back into its spinner, the stored text has to match an entry character for character, or be exactly one of the codes "1" to "4". A value such as "female" against an entry "Female", or a code with a stray space around it, ends up as position -1, so the form shows no proper choice although the answer is known. Make the gender selection tolerate differences in letter case and surrounding spaces. Values that match today must keep selecting the same entry, and blank or unknown values must still match nothing.

The gender method is the one binding here that works from text instead of an id. It asks the spinner's ArrayAdapter for the position of newSelectedValue, and if that gives a negative number it checks whether the value is "1", "2", "3" or "4" and maps those to positions 0 to 3. Whatever number results goes to setSelection. Both lookups are strict: getPosition relies on equality, and so do the four code checks.

That strictness is the cause of the problem. Suppose the adapter holds "Male", "Female" and "Other", and the stored value is "female". getPosition returns -1, none of the four codes matches, and the spinner receives setSelection(-1, true). -1 is the platform's marker for an invalid position, so a known answer is handed over as if there were none. The stored value " 2 " goes the same way, because with its spaces it equals neither an entry nor the code "2".

Two binding classes, for the second page of the ground water form and the second page of the surface water form, pass a gender from their model straight into this method. I infer that the text probably comes from saved or server data, where the spelling need not follow the spinner labels. Normalising at the point where the value is matched to an entry helps both screens at once, and leaves the stored data itself alone.

The order of the steps matters most. The exact lookup stays first and untouched, so any value that finds its entry today finds the same one afterwards. The numeric codes come second, as they do now, and the loose comparison runs only if both have failed. I do not want the loose comparison ahead of the codes: an adapter with an entry like "1 " would then capture the code "1", which selects position 0 today. Placed last, it can only act on values that currently end as -1.

For the codes I trim the value once into a local and compare that. A value without surrounding spaces is unaffected, so "3" still maps to position 2. With the example above, " 2 " becomes "2" and selects position 1, where today it yields -1. The same trimmed text then feeds the loose comparison, which keeps the two steps consistent about what counts as the value.

The loose comparison needs a walk over the adapter, since getPosition offers no way to ignore case. I put it in a small private method that returns the first matching index or -1, the same convention getPosition uses, so the assignment in the caller stays simple. For "female" it passes "Male" at index 0, accepts "Female" at index 1, and the spinner gets setSelection(1, true). equalsIgnoreCase does not depend on the device language, which makes it safer than lower-casing both sides with the default locale.

Entries are compared through toString(), the text an ArrayAdapter displays by default. One consequence is that an adapter filled with objects other than strings can now match on its label, where equality against a String would fail. That seems right, because the label is what the user sees and picks. Spaces around the entry are trimmed as well, so a sloppy label does not defeat the match, and a null entry is skipped so that it cannot end the search early with an exception.

A blank stored value deserves its own rule. After trimming it is empty, and it would equal a blank placeholder entry if the walk were allowed to run. The method therefore returns -1 for it at once, and a blank value that has no exact entry keeps reaching setSelection as -1. The same holds for text that resembles nothing in the adapter. I leave that outcome as it is, because choosing a default gender for an unrecognised value would be a guess. A null value still bypasses both fallbacks through the existing condition.

If two entries differ only in case, the exact lookup still separates them when the stored text equals one of them. Otherwise the first in adapter order is taken, which is at least predictable. The new walk runs inside the try block, so a failure there is printed and dropped like any other in that block. The comments need care too: the class description, and the remark on priority above setSelection, describe only exact text and codes, and both would become incomplete.

A test should fix the order as well as the new matches. With "Male", "Female" and "Other", it should expect index 1 for "Female", "female", " FEMALE " and " 2 ", and -1 for a blank string and for "unknown". An adapter that contains the text "3" at index 5 should still give 5 for "3", and one whose first entry is "Other" and second is "1 " should give 0 for "1". That last case guards the codes against being overtaken by the loose comparison.

@@ -3,7 +3,8 @@
  * TextView, and the rest select a Spinner entry from a stored value. Most spinner methods walk a
  * list of lookup items, compare each item's id with the requested value and select the matching
  * index. They therefore depend on that list having filled the spinner's adapter in the same order.
- * The gender method instead looks the value up as text in the spinner's own ArrayAdapter. All
+ * The gender method instead looks the value up as text in the spinner's own ArrayAdapter, first
+ * exactly, then as one of four numeric codes, then ignoring case and surrounding spaces. All
  * methods are static and keep no state, and every spinner method prints and swallows exceptions
  * raised inside its try block.
  */
@@ -116,6 +117,12 @@
         }
     }
 
+    /**
+     * Selects the entry for a stored gender. The value is tried as the exact text of an entry, then
+     * as one of the codes "1".."4", and last as text that differs from an entry only in case or
+     * surrounding spaces: with the entries "Male" and "Female", the values "Female", "2" and
+     * " female " all select position 1.
+     */
     public static void bindSpinnerDataGWGender(Spinner spinner, String newSelectedValue) {
         // The cast and getPosition run outside the try, so a spinner whose adapter is not an
         // ArrayAdapter, or that has no adapter, throws to the caller instead of being caught
@@ -123,24 +130,30 @@
         ArrayAdapter myAdap = (ArrayAdapter) spinner.getAdapter();
         int spinnerPosition = myAdap.getPosition(newSelectedValue);
         try {
-             // Values "1".."4" map to the first four positions when not found as text
              if (spinnerPosition < 0 && newSelectedValue != null) {
-                 if (newSelectedValue.equals("1")) {
+                 // Spaces around a stored value carry no meaning, so " 2 " is read as "2"
+                 String trimmedValue = newSelectedValue.trim();
+                 // Values "1".."4" map to the first four positions when not found as text
+                 if (trimmedValue.equals("1")) {
                      spinnerPosition = 0;
                  }
-                 if (newSelectedValue.equals("2")) {
+                 if (trimmedValue.equals("2")) {
                      spinnerPosition = 1;
                  }
-                 if (newSelectedValue.equals("3")) {
+                 if (trimmedValue.equals("3")) {
                      spinnerPosition = 2;
                  }
-                 if (newSelectedValue.equals("4")) {
+                 if (trimmedValue.equals("4")) {
                      spinnerPosition = 3;
                  }
+                 // The loose comparison comes last so that it never overrides a code
+                 if (spinnerPosition < 0) {
+                     spinnerPosition = findPositionIgnoringCase(myAdap, trimmedValue);
+                 }
              }
-            // Text found in the adapter takes priority over the numeric mapping, so if the adapter
-            // holds the string "3" at index 5, index 5 is used. A value that is neither found as
-            // text nor one of the four codes reaches setSelection as -1.
+            // Exact text found in the adapter takes priority over the numeric mapping, so if the
+            // adapter holds the string "3" at index 5, index 5 is used. A value that is not found
+            // as text, even loosely, and is not one of the four codes reaches setSelection as -1.
             spinner.setSelection(spinnerPosition, true);
 
         } catch (Exception e) {
@@ -148,6 +161,24 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first adapter entry whose text equals trimmedValue when case and the
+     * spaces around the entry are ignored, or -1 when there is none. Entries are compared by their
+     * toString() text. An empty value matches nothing, so it never picks a blank entry.
+     */
+    private static int findPositionIgnoringCase(ArrayAdapter adapter, String trimmedValue) {
+        if (trimmedValue.isEmpty()) {
+            return -1;
+        }
+        for (int i=0;i<adapter.getCount();i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(trimmedValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The item's list index, not its id, becomes the spinner position: an establishment year id of
